When a screen registers its back handling through executeOnBackPressViaOverride, the destination stays marked as handling back presses after the screen's lifecycle owner is destroyed, although nothing is left to react. Registering again for the same destination also stacks a second handler beside the first. The override should last exactly as long as the owner that asked for it, and only the latest registration for a destination should react. A newer registration must survive the older owner's destruction, and an already destroyed owner should register nothing. Otherwise a back press can be claimed with no handler behind it.

executeOnBackPressViaOverride does two things with different lifetimes. It puts the destination id into fragmentOverrideBackPress, a plain hash set held by the ViewModel, and it attaches a LiveData observer tied to the lifecycleOwner it receives. LiveData drops that observer when the owner is destroyed, but nothing in the method takes the id out of the set. The mark therefore outlives the handler that justified it, and the filter screens that use this method pass viewLifecycleOwner, which is shorter-lived than the shared ViewModel.

The second weakness is admitted in the method's own comment: each call attaches another observer for the owner. Two calls for one destination leave two observers that both see the same events object and both ask its onBackPressed slot for a value. Depending on how OneShot hands values out, which I still have to check, either both callbacks run and navigateUp is called twice, or the older callback takes the event and the newer one is ignored. Neither is what a caller registering again would want.

Take destination id 7 and an owner A. Today, calling the method and then destroying A leaves 7 in the set with no observer from this method behind it. Under the new code, the destroy event finds that A's observer is still the registered one for 7, removes the entry and calls overrideBackPress with shouldOverride false, so the mark goes too. If A registers twice for 7 with callbacks f and then g, today both observers are attached; afterwards the first is removed before the second is set up, so a back press for 7 can only reach g, followed by one navigateUp.

I could ask each screen to clear its own override when its view goes away, since overrideBackPress already allows that. But this method takes the lifecycle owner precisely so that the caller need not manage the observer by hand, and leaving half the cleanup to every caller is how the mismatch arises. Tying the release to the same owner keeps both halves together, and the method's signature does not change.

Unconditional removal on destroy would introduce a fault of its own. When one instance of a destination replaces another, the new view may well register before the old one is destroyed. With owners A and B both using id 7, A's late destruction would then wipe out B's override. So I keep the current observer for each destination in a map and release only when the observer being torn down is the same instance. Holding observers rather than just ids also gives me what I need to detach the earlier one, and since an entry leaves the map when its owner is destroyed, the ViewModel does not keep a dead screen's callback alive.

Order matters inside the method. The earlier observer has to be detached before observeActivityCalls runs, because that call sets the events again and an active older observer could respond. The lifecycle observer goes on before the events are observed, because an owner that is already started may receive the current value at once, and its callback navigates. An owner already in the DESTROYED state gets an early return: LiveData ignores such an owner and no destroy event would follow, so marking the id would leave it stuck. That return comes first, so it leaves any live registration alone.

Direct calls to overrideBackPress keep their meaning. One consequence deserves stating: the mark is shared per id, so if a screen both registers here and calls overrideBackPress with true for the same destination, destroying the registered owner clears it. That seems right, since the screen doing the handling is gone. The callback still runs before navigateUp.

Tests should drive a LifecycleRegistry and pin down four cases: the override is present after registration and absent once the owner is destroyed; a second registration means only its callback runs, with a single navigateUp; destroying A after B registers for the same id keeps B's override and callback working; and a destroyed owner leaves no override behind. A back press for a different id should still trigger nothing.

@@ -3,11 +3,14 @@
  * ViewModel. Each event method replaces the ActivityEvents LiveData value with a copy that holds a
  * fresh OneShot in one slot, and observers read that slot. Screen configuration is kept in a
  * second LiveData map keyed by destination id. A plain set records which destinations handle back
- * presses themselves. All values are set synchronously, so callers must be on the main thread.
+ * presses themselves, and a map keeps the observer behind each override that is tied to a
+ * lifecycle. All values are set synchronously, so callers must be on the main thread.
  */
 package com.vallelix.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +29,11 @@
      * twice keeps one entry.
      */
     private val fragmentOverrideBackPress = hashSetOf<Int>()
+    /**
+     * Current observer of each override made by executeOnBackPressViaOverride, by destination id.
+     * An entry goes away with its lifecycle owner, or when a later call for the id replaces it.
+     */
+    private val backPressObservers = hashMapOf<Int, Observer<ActivityEvents>>()
 
     init {
         activityEvents.value = ActivityEvents(
@@ -97,18 +105,40 @@
         destinationIdToOverride: Int,
         functionToExecute: (() -> Unit) = {},
     ) {
-        overrideBackPress(destinationIdToOverride, shouldOverride = true)
-        // Each call attaches another observer for this owner. When a back press arrives for the
-        // overridden id, the callback runs before navigateUp, so this destination is still current
-        // while it runs.
-        observeActivityCalls(lifecycleOwner, Observer {
+        // A destroyed owner never receives events, so its override would have no handler.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The earlier observer is detached first, because observeActivityCalls sets the events
+        // again and an active observer would receive them.
+        backPressObservers.remove(destinationIdToOverride)?.let { activityEvents.removeObserver(it) }
+
+        // When a back press arrives for the overridden id, the callback runs before navigateUp, so
+        // this destination is still current while it runs.
+        val backPressObserver = Observer<ActivityEvents> {
             it.onBackPressed.get(it)?.let { destinationId ->
                 if (destinationId == destinationIdToOverride) {
                     functionToExecute.invoke()
                     navController.navigateUp()
                 }
             }
+        }
+        backPressObservers[destinationIdToOverride] = backPressObserver
+        overrideBackPress(destinationIdToOverride, shouldOverride = true)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBackPressOverride(destinationIdToOverride, backPressObserver)
+            }
         })
+        observeActivityCalls(lifecycleOwner, backPressObserver)
+    }
+
+    private fun releaseBackPressOverride(destinationId: Int, observer: Observer<ActivityEvents>) {
+        // A newer registration for the same destination keeps its override when the older owner is
+        // destroyed after it.
+        if (backPressObservers[destinationId] === observer) {
+            backPressObservers.remove(destinationId)
+            overrideBackPress(destinationId, shouldOverride = false)
+        }
     }
 
     /**
